The batch JVMs we launch should see the same settings as the JVM that launches them, and today they may not. hibernate.properties is only found as a plain file, so a copy in a jar or under a path with spaces fails. It is also read line by line, so continued values, ":" or blank separators and "!" comments reach the handler as wrong entries. Generated files use the platform charset, which garbles non-ASCII values. Follow the standard properties rules, give the handler whole entries without comments, and write files that read the same on any platform. Ordinary entries and error messages must stay as they are.

The job of this code is to hand a second JVM a set of files that say what the first JVM would say. I see two weak points: how hibernate.properties comes in, and how every generated file goes out. They belong together, because reading the source correctly is of little use if the copy is then stored in an encoding its reader does not expect.

On the way in, the resource is located as a URL, but it is then opened with a FileReader on url.getPath(). That only works when the URL is a file URL whose path needs no encoding. For a directory called "my base", the path contains "my%20base", no such file exists, and the method ends in the wrapped "Unexpected FileNotFoundException". For a resource inside a jar, the path has the form "file:/some.jar!/hibernate.properties", which is not a file name either. Both are legitimate places for a classpath resource.

The remedy is to open the URL itself. url.openStream() handles the percent encoding and the jar case without special treatment. Converting the URL to a File through a URI would cure the spaces but still leave jars out, so I do not go that way. I keep hibpath and its null check, because the existing messages use it and their wording has no reason to change.

The second half of the reading problem is the parsing. The loop treats each physical line as an entry, drops blank lines and lines starting with #, and splits at the first '='. The properties format is richer: a trailing backslash continues the value on the next line, a colon or a blank can separate name and value, and '!' also starts a comment.

Take the two lines "hibernate.query.substitutions=true 1,\" and "  false 0". At present the handler is offered the name "hibernate.query.substitutions" with the value "true 1,\", and then "  false 0" as a name with a null value. If it drops the first entry, the second stays behind as a stray line, which a properties reader takes as the name "false" with the value "0". With the new reading there is one entry with the value "true 1,false 0", and the handler accepts or drops it as a whole.

The separator matters for the same reason. For "hibernate.connection.url:jdbc:x;opt=1" the present split gives the name "hibernate.connection.url:jdbc:x;opt" and the value "1", so a handler that looks for the connection URL by name does not recognise it. The new split stops at the first unescaped colon, equals sign or blank and yields "hibernate.connection.url" and "jdbc:x;opt=1". The familiar "a.b = c=d" still yields "a.b" and "c=d", and a lone name without any separator still goes through the single-argument append.

The obvious shortcut would be java.util.Properties. I decide against it for two reasons. It loses the order of the entries, and it decodes the escapes, so each value would have to be escaped again before being written. The present code passes raw text through, backslashes included, and a handler may depend on that. A small parser that joins and splits but leaves escapes untouched keeps ordinary lines exactly as they are.

A few corners need care. A line continues only if it ends in an odd number of backslashes, since two of them are one escaped backslash. A continuation starting with # is part of the value; the present loop discards it as a comment and leaves a dangling backslash that swallows the following entry. A backslash on the very last line simply ends the entry. Trimming the value can also cut the blank from an escaped one at the end, leaving a bare backslash, so in that case I put a blank back. Otherwise values stay trimmed as today.

The check for an empty file needs attention too. It counts every physical line, so a file containing only comments passes and only one with no lines at all fails. I therefore collect the physical lines first and test that list, before any joining. That keeps both the condition and the message.

On the way out, saveToFile uses a FileWriter, which encodes in the platform default. Properties.load on a stream decodes ISO-8859-1, and I assume that is how the batch JVM reads these files. A value containing "é" written by a UTF-8 JVM becomes two bytes and comes back as "Ã©". For properties files I write plain ASCII and turn each character above '~' into its backslash-u form, so "é" is stored as \u00E9. That reads back correctly whether the reader assumes ISO-8859-1, UTF-8 or a Windows code page.

The escaping has to run after handler.replaceProperties, because the handler's substitutions can bring in such characters as well. One subtlety is a backslash already standing before the character: blindly adding another would make an escaped backslash followed by the literal text "u00E9". In that situation the existing backslash serves as the start of the escape. Correspondingly, I read the source as ISO-8859-1, so the handler sees the characters a properties load would give, and the copy decodes to the same ones.

The Coherence override is XML, where a backslash-u sequence means nothing. The text opens without an encoding declaration, as far as this code builds it, so a parser takes it as UTF-8, and I write it as such. That is why there are two save methods over one shared writer instead of a single method guessing from the file name. The try-with-resources form still wraps a failed write or close in the same "Error creating file" exception, and the reading side keeps its warning when a close fails.

Nothing changes for the launchers. Both SubmitBatchJVM and ThreadPoolWorkerJVM run a setup method, then put the generated directory at the front of the child's class path, and the file names and returned paths remain the same. What a handler notices is limited to hibernate.properties: continued values arrive in one piece, names are split at the right separator, and '!' comments no longer arrive at all.

A test should place a hibernate.properties in a jar and in a directory with a space, then load the generated copy with Properties and compare it with the source loaded the same way. The entries should cover a continuation, a colon, a '!' comment, an escaped trailing blank and a value with "é". A recording handler should confirm the names and values it receives, and a run under a different file.encoding should produce identical bytes for identical settings.

@@ -4,8 +4,10 @@
  * class load and deletes whatever an earlier run left there. A setup method first creates the
  * cluster's directories and then calls each gen method in turn. Each gen method tags the handler
  * with its file type, rebuilds the shared propsBuff through append, lets the handler add extra
- * entries, and writes the buffer through handler.replaceProperties. The returned paths are kept in
- * fields for the getters, so the getters return null until a setup method has run.
+ * entries, and writes the buffer through handler.replaceProperties. Properties files are stored as
+ * plain ASCII with escapes and the XML file as UTF-8, so their content does not depend on the
+ * platform charset. The returned paths are kept in fields for the getters, so the getters return
+ * null until a setup method has run.
  */
 package com.norritec.base.api.testers.remoteBatch;
 
@@ -21,10 +23,15 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -248,7 +255,7 @@
     // Handler extras are added after the fixed entries, so they end up at the end of the file.
     appendCustomProperties();
     String filename = filePath + "spl.properties";
-    saveToFile(filename);
+    savePropertiesFile(filename);
     return filename;
   }
 
@@ -268,7 +275,7 @@
     append("spl.runtime.batch.L2CacheMode", "OFF");
     appendCustomProperties();
     String filename = filePath + "threadpoolworker.properties";
-    saveToFile(filename);
+    savePropertiesFile(filename);
     return filename;
   }
 
@@ -288,7 +295,7 @@
     append("tangosol.coherence.distributed.localstorage", "false");
     appendCustomProperties();
     String filename = filePath + "submitbatch.properties";
-    saveToFile(filename);
+    savePropertiesFile(filename);
     return filename;
   }
 
@@ -338,15 +345,15 @@
     append("logger.splhibernatetypes.level", "info");
     appendCustomProperties();
     String filename = filePath + "batchlog4j.properties";
-    saveToFile(filename);
+    savePropertiesFile(filename);
     return filename;
   }
 
   @SuppressWarnings("synthetic-access")
   private String genHibernateProperties(final String filePath) {
     handler.setPropertyFileType(PropertyFileType.HIBERNATE);
-    // The resource is opened with FileReader through its URL path, so it must resolve to a file on
-    // disk.
+    // The resource is read through its URL, so it may lie in any directory or inside a jar; the
+    // path is used only in messages.
     URL url = ClassLoader.getSystemResource("hibernate.properties");
     if (url == null) {
       throw LoggedException.raised(logger, "Unable to load hibernate.properties from classpath - ClassLoader.getSystemResource returned null");
@@ -356,37 +363,29 @@
       throw LoggedException.raised(logger, "Unable to determine hibernate.properties path - url.getPath returned null for URL " + url);
     }
     propsBuff = new StringBuilder();
-    FileReader fr = null;
+    InputStream in = null;
     BufferedReader br = null;
     try {
-      fr = new FileReader(hibpath);
-      br = new BufferedReader(fr);
-      int lc = 0;
+      in = url.openStream();
+      // Properties.load decodes a stream as ISO-8859-1, so the handler sees the same characters
+      // here as a normal load of the file would give.
+      br = new BufferedReader(new InputStreamReader(in, StandardCharsets.ISO_8859_1));
+      List<String> lines = new ArrayList<>();
       String line = null;
       while ((line = br.readLine()) != null) {
-        lc++;
-        // Blank lines and lines starting with # are dropped. Other lines are split at the first
-        // '=', and both sides are trimmed: "a.b = c=d" gives name "a.b" and value "c=d". A line
-        // with no '=' is passed on whole, with a null value.
-        if (!StringUtilities.isBlankOrNull(line) && !line.trim().startsWith("#")) {
-          int idx = line.indexOf("=");
-          if (idx == -1) {
-            append(line);
-          } else {
-            String propname = line.substring(0, idx).trim();
-            String propvalue = line.substring(idx + 1).trim();
-            append(propname, propvalue);
-          }
-        }
+        lines.add(line);
       }
-      // lc counts every line read, including blank and comment lines, so this fires only for a
-      // file with no lines at all.
-      if (lc == 0) {
+      // The list holds every line read, including blank and comment lines, so this fires only for
+      // a file with no lines at all.
+      if (lines.isEmpty()) {
         throw LoggedException.raised(logger, hibpath + " file is empty - it must contain the hibernate properties");
+      }
+      for (final String entry : joinContinuedLines(lines)) {
+        appendEntry(entry);
       }
       appendCustomProperties();
       String filename = filePath + "hibernate.properties";
-      saveToFile(filename);
+      savePropertiesFile(filename);
       return filename;
     } catch (FileNotFoundException e) {
       throw LoggedException.wrap(logger, "Unexpected FileNotFoundException - " + hibpath, e);
@@ -397,8 +396,8 @@
         if (br != null) {
           br.close();
         }
-        if (fr != null) {
-          fr.close();
+        if (in != null) {
+          in.close();
         }
       } catch (IOException e) {
         logger.warn("Error closing file/buffered reader for " + hibpath, e);
@@ -453,7 +452,7 @@
     append("</coherence>");
     appendCustomProperties();
     String filename = filePath + "tangosol-coherence-override.xml";
-    saveToFile(filename);
+    saveXmlFile(filename);
     return filename;
   }
 
@@ -492,32 +491,137 @@
     }
   }
 
-  private void saveToFile(final String filename) {
-    FileWriter fw = null;
-    BufferedWriter bw = null;
-    try {
-      fw = new FileWriter(filename);
-      bw = new BufferedWriter(fw);
-      // The handler's substitutions apply to the finished text just before it is written, and any
-      // existing file is overwritten.
-      bw.write(handler.replaceProperties(propsBuff.toString()));
-      bw.close();
-      fw.close();
+  /**
+   * Turns the physical lines of a properties file into whole entries. Blank lines and lines
+   * starting with # or ! are dropped, unless they continue the line before them. Escapes inside an
+   * entry are left as they stand.
+   */
+  private static List<String> joinContinuedLines(final List<String> lines) {
+    List<String> entries = new ArrayList<>();
+    StringBuilder entry = null;
+    for (final String line : lines) {
+      String text = line.substring(skipBlanks(line, 0));
+      if (entry == null) {
+        if (text.isEmpty() || text.startsWith("#") || text.startsWith("!")) {
+          continue;
+        }
+        entry = new StringBuilder();
+      }
+      if (endsWithOpenBackslash(text)) {
+        entry.append(text, 0, text.length() - 1);
+      } else {
+        entry.append(text);
+        entries.add(entry.toString());
+        entry = null;
+      }
+    }
+    // The last line ended in a backslash with nothing after it.
+    if (entry != null) {
+      entries.add(entry.toString());
+    }
+    return entries;
+  }
+
+  /**
+   * Splits an entry at the first unescaped '=', ':' or blank: "a.b = c=d" gives name "a.b" and
+   * value "c=d". An entry with no separator is passed on whole, with a null value.
+   */
+  private void appendEntry(final String entry) {
+    if (StringUtilities.isBlankOrNull(entry)) {
+      return;
+    }
+    int end = 0;
+    while (end < entry.length() && !isBlank(entry.charAt(end)) && !isSeparator(entry.charAt(end))) {
+      // The character after a backslash belongs to the name, whatever it is.
+      end += entry.charAt(end) == '\\' ? 2 : 1;
+    }
+    if (end >= entry.length()) {
+      append(entry);
+      return;
+    }
+    int start = skipBlanks(entry, end);
+    if (start < entry.length() && isSeparator(entry.charAt(start))) {
+      start++;
+    }
+    String propvalue = entry.substring(start).trim();
+    // The trim cut an escaped blank in half; without the blank, the backslash would continue the
+    // value onto the next entry.
+    if (endsWithOpenBackslash(propvalue)) {
+      propvalue += " ";
+    }
+    append(entry.substring(0, end), propvalue);
+  }
+
+  private static boolean isBlank(final char c) {
+    return c == ' ' || c == '\t' || c == '\f';
+  }
+
+  private static boolean isSeparator(final char c) {
+    return c == '=' || c == ':';
+  }
+
+  private static int skipBlanks(final String text, final int from) {
+    int idx = from;
+    while (idx < text.length() && isBlank(text.charAt(idx))) {
+      idx++;
+    }
+    return idx;
+  }
+
+  /**
+   * An even number of trailing backslashes is a run of escaped backslashes; only an odd number
+   * leaves one open.
+   */
+  private static boolean endsWithOpenBackslash(final String text) {
+    int idx = text.length();
+    while (idx > 0 && text.charAt(idx - 1) == '\\') {
+      idx--;
+    }
+    return (text.length() - idx) % 2 == 1;
+  }
+
+  /**
+   * Replaces each character outside ASCII by its four-digit hexadecimal properties escape.
+   */
+  private static String escapeNonAscii(final String text) {
+    StringBuilder escaped = new StringBuilder(text.length());
+    boolean openBackslash = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c > '~') {
+        // An open backslash already starts the escape; a second one would cancel it.
+        if (!openBackslash) {
+          escaped.append('\\');
+        }
+        escaped.append(String.format("u%04X", (int) c));
+        openBackslash = false;
+      } else {
+        escaped.append(c);
+        openBackslash = c == '\\' && !openBackslash;
+      }
+    }
+    return escaped.toString();
+  }
+
+  // The handler's substitutions apply to the finished text just before it is escaped and written.
+  private void savePropertiesFile(final String filename) {
+    String text = handler.replaceProperties(propsBuff.toString());
+    saveToFile(filename, escapeNonAscii(text), StandardCharsets.US_ASCII);
+  }
+
+  // XML without an encoding declaration is read as UTF-8.
+  private void saveXmlFile(final String filename) {
+    saveToFile(filename, handler.replaceProperties(propsBuff.toString()), StandardCharsets.UTF_8);
+  }
+
+  private static void saveToFile(final String filename, final String text, final Charset charset) {
+    // Any existing file is overwritten.
+    try (BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filename), charset))) {
+      bw.write(text);
     } catch (IOException e) {
       // Write failures are wrapped in a logged exception, so a caller never receives a partly
       // written path.
       throw LoggedException.wrap(logger, "Error creating file " + filename, e);
-    } finally {
-      try {
-        if (bw != null) {
-          bw.close();
-        }
-        if (fw != null) {
-          fw.close();
-        }
-      } catch (IOException e) {
-        logger.warn("Error closing file/buffered writer for " + filename, e);
-      }
     }
   }
 
